A caller who wants the first flow element that meets a condition can only use the predicate form of `first`, which throws `NoSuchElementException` when nothing matches. `firstOrNull` takes no condition. Let `firstOrNull` accept a predicate and return null for an empty flow or no match, so that an ordinary miss needs no exception handling. Existing calls must behave as before.

The predicate form of `first` keeps collecting until the predicate holds, and its KDoc says that an empty flow or no match ends in `NoSuchElementException`. The function indeed finishes by throwing that exception with the text "Expected at least one element matching the predicate". Beside it, `firstOrNull()` has no parameter, and its comment says that null means an empty flow or a null first element. So there is a null-returning lookup for the first element, but none for the first matching element.

A caller can work around this by catching `NoSuchElementException` around `first`, but that is imprecise. The predicate or the upstream flow may throw the same exception type for its own reasons, and the catch would then turn a real failure into "no match". For the same reason I do not want to build the new overload as a wrapper that calls `first` and catches. It should collect for itself and return null only when collection completes without a match, or when the accepted element is itself null.

The collector runs the predicate on each value. On a match it stores the value and throws `CollectionAbortedException` with itself as owner, which ends collection early. The owner check matters here because the predicate is a suspend function and may run a lookup of its own: an abort that belongs to another collector has to propagate instead of being taken for our match. After our own abort I call `coroutineContext.ensureActive()`, so a coroutine that has been cancelled in the meantime does not return the captured element as if nothing had happened. Any other exception, from upstream or from the predicate, is not caught at all.

Take a flow that emits 1, 2 and 3 with the predicate `it > 5`. At present `first` throws `NoSuchElementException`, while `firstOrNull()` returns 1 because it cannot take the condition. The new overload returns null. For a flow that emits 1, 4 and 6 with the predicate `it > 3`, it returns 4 and the predicate never sees 6, provided the flow lets the abort exception through. One ambiguity remains: if the predicate accepts a null element, the result is also null. The return type `T?` cannot express that difference, so the KDoc states it and points to `first`, which starts from `NULL_SENTINEL` instead of null. In the other direction, the KDoc of `first` should mention the null-returning form.

The new function is a separate overload, so `firstOrNull()` keeps its signature and existing calls still resolve to it. Tests should pin down a match in the middle of a flow, a flow with no match, an empty flow and an accepted null element. They should also check that the predicate is not called after the match, that a `NoSuchElementException` thrown by the predicate reaches the caller, and that a nested lookup inside the predicate does not end the outer one.

@@ -218,7 +218,8 @@
 
 /**
  * Keeps collecting until the predicate holds; an empty flow or no match ends in
- * NoSuchElementException.
+ * NoSuchElementException. Use [firstOrNull] with a predicate where finding no match is an ordinary
+ * outcome.
  */
 suspend fun <T> Flow2<T>.first(predicate: suspend (T) -> Boolean): T {
     var result: Any? = NULL_SENTINEL
@@ -241,6 +242,32 @@
         return result as T
     }
     throw NoSuchElementException("Expected at least one element matching the predicate")
+}
+
+/**
+ * Keeps collecting until the predicate holds and returns that element; an empty flow or no match
+ * gives null. A null element accepted by the predicate gives null as well, so use [first] where
+ * the two cases must be told apart.
+ */
+suspend fun <T> Flow2<T>.firstOrNull(predicate: suspend (T) -> Boolean): T? {
+    var result: T? = null
+    val collector = object : FlowCollector3<T> {
+        override suspend fun emit(value: T) {
+            if (predicate(value)) {
+                result = value
+                throw CollectionAbortedException(this)
+            }
+        }
+    }
+    try {
+        collect(collector)
+    } catch (e: CollectionAbortedException) {
+        // The predicate may run a lookup of its own, whose abort must not pass for a match here.
+        if (e.owner !== collector) throw e
+        // A coroutine cancelled meanwhile must not return the captured element.
+        coroutineContext.ensureActive()
+    }
+    return result
 }
 
 suspend fun <T> Flow2<T>.firstOrNull(): T? {
